A red's unit price comes back only as text, so any screen that wants to compute with it has to parse the value itself. An empty or malformed price then throws. Records need a safe numeric unit price that falls back to zero instead of failing.

In RedsBean, UnitPrice is a String, while TotalMoney is a double. getUnitPrice only maps null to an empty string. The field's own comment warns that computing with the two values needs parsing, and that an unset price becomes "" and makes Double.parseDouble throw NumberFormatException. Each caller that wants a number, such as an adapter showing a per-unit amount next to the total, would have to repeat a try/catch around the parse. Forgetting it in one place would crash while binding a list row.

I want to add a second accessor on RedsBean that returns the price as a double. getUnitPrice keeps returning the raw string exactly as it does now, so existing display code is unaffected. Changing the field's type to double is the obvious alternative, but it would change how the JSON is mapped. The server probably sends the price as a string on purpose, and I should not touch that stored format. Parsing inside the bean keeps the wire shape intact and puts the fallback logic in one place.

Edge cases: a null UnitPrice returns 0 directly without attempting a parse. An empty string or non-numeric text such as "abc" makes parseDouble throw, and that is caught and turned into 0. Surrounding whitespace is already tolerated by parseDouble itself. A value like "NaN" parses to NaN rather than 0, since it is a valid double literal; I accept that as-is. The field comment currently says computing needs parsing and ends with the exception warning, so it must now point out that the new accessor does the parse with a zero fallback.

Examples: with UnitPrice set to "1.50", getUnitPrice gives "1.50" today and still does, and the new accessor gives 1.5. With UnitPrice never set, getUnitPrice gives "". Parsing that today throws NumberFormatException, while the new accessor gives 0.0. A test should pin "1.50" to 1.5, and null, "" and "abc" to 0.0. It should also check that getUnitPrice still returns the raw text.

@@ -49,7 +49,8 @@
         /**
          * UnitPrice is kept as a String while TotalMoney is a double, so computing with the two
          * needs parsing; an unset UnitPrice reads as an empty string, which Double.parseDouble
-         * rejects with NumberFormatException.
+         * rejects with NumberFormatException. getUnitPriceValue does that parse and gives 0 when
+         * UnitPrice is unset or not a number.
          */
         private String UnitPrice;
         private int TaskID;
@@ -95,6 +96,17 @@
             return UnitPrice == null ? "" : UnitPrice;
         }
 
+        public double getUnitPriceValue() {
+            if (UnitPrice == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(UnitPrice);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setHeader(String Header) {
             this.Header = Header;
         }
